The clock check methods print messages that don't tell the reader what happened. When a later reading is lower than the first, the output is a joke about time travel. When two readings are equal, it claims that time stood still, although equal millisecond readings are perfectly ordinary. Please reword these two messages in every clock check, so that the first says plainly that the system clock moved backwards and the second says only that its reading is unchanged. The message for time moving forward, and the conditions that select each message, should stay as they are.

Each clock check takes a baseline from currentTimeMillis, compares it with fresh readings and prints one of three lines. The only result is that line, since the methods return nothing, so the wording is everything a reader gets. Two of the three wordings are poor. "Time travelling, woo hoo!" is a joke standing in for an explanation, and "Time stood still!" states something that the comparison does not show.

The equal case matters more, because it is likely to be common. The baseline and the readings after it are taken a few instructions apart, and currentTimeMillis counts whole milliseconds, so they will often carry the same value. Take a baseline of 1000, a second reading of 1000 and a third of 1000. The less-than test is false, the equality test is true, and today the output is "Time stood still!". Someone seeing that in a console could take it for a fault, when all it means is that the clock's value had not ticked over. With the new wording the same readings give "System clock reading unchanged", which is exactly what was compared.

The backward case is rare but deserves the clearer text. With a baseline of 1000 and a second reading of 400, the first condition holds and the present output is "Time travelling, woo hoo!". The comment in checkClock already gives the real cause: the system clock was set back between the calls. That knowledge sits in the source, where whoever reads the output will not find it. "System clock moved backwards" carries it into the message. I prefer "moved backwards" to "was set back" because the readings show the movement and not who or what caused it.

I leave "Ok, time still moving forward" alone. It is informal, but it describes the usual outcome in terms a reader can understand, and rewording it would alter output without making it any clearer. It does have one imprecise corner: because each condition reads the clock again, a clock set back after the less-than test but before the equality test ends up in that last branch. That comes from how the readings are taken, not from the text. Curing it would mean holding a single second reading, which changes how the branch is chosen, and I want this work to be about wording only.

The same two sentences appear in eleven methods, from checkClock through to trackClock, and I reword all of them. Correcting only checkClock would leave identical readings described in two different ways depending on which method was called. I considered pulling the texts into shared constants or having the methods delegate to one another. Either would cut the repetition, but each method here spells out its own comparison and its own literals, and a restructuring would bury a simple text change. Keeping the literals in place makes it easy to see that no condition moves.

I also considered Android string resources, the usual home for user-facing text. These lines go to standard output through System.out and not to a view, so that would add a resource lookup for text that never reaches the layout. Plain literals remain the right fit.

As for comments, the one in checkClock about a reading below the baseline stays true and now agrees with the message beneath it. I add a short remark in the equal branch of that method saying that such readings are ordinary, so that nobody later brings back a more dramatic phrase. In trackClock, the comment about the three-way comparison and its single line of output still holds. What a caller can notice is the two texts; anything that matches the old phrases in captured output would need updating. I think that is unlikely, but a search of the project is worth doing first.

A test can redirect System.out, call each of the eleven methods and check that exactly one line appears and that it is one of the three expected texts. Neither old phrase should ever show up. Which branch runs depends on the real clock, so the test must accept either the unchanged or the forward message, and the backward one cannot be forced without control over the system time. For that branch, reading the literal in each method is the practical check.

@@ -148,9 +148,11 @@
         // A reading below start can only occur if the system clock is set back between calls,
         // because currentTimeMillis follows wall-clock time and is not monotonic.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock moved backwards");
+        } else if (System.currentTimeMillis() == start) {
+            // Equal readings are ordinary: calls this close together often fall within the same
+            // millisecond, so the message reports the reading and claims nothing about time.
+            System.out.println("System clock reading unchanged");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -163,9 +165,9 @@
     void examineClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock moved backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("System clock reading unchanged");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -174,9 +176,9 @@
     void scanClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock moved backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("System clock reading unchanged");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -193,9 +195,9 @@
     void glanceClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock moved backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("System clock reading unchanged");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -204,9 +206,9 @@
     void verifyClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock moved backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("System clock reading unchanged");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -243,9 +245,9 @@
     void inspectClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock moved backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("System clock reading unchanged");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -254,9 +256,9 @@
     void probeClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock moved backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("System clock reading unchanged");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -273,9 +275,9 @@
     void compareClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock moved backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("System clock reading unchanged");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -284,9 +286,9 @@
     void testClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock moved backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("System clock reading unchanged");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -295,9 +297,9 @@
     void monitorClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock moved backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("System clock reading unchanged");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -324,9 +326,9 @@
         // Same three-way comparison as checkClock. Because the method returns nothing, its only
         // effect is one line on standard output.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock moved backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("System clock reading unchanged");
         } else {
             System.out.println("Ok, time still moving forward");
         }
